When listing software configurations fails because a search is refused for an invalid parameter, the error detail is a bare run of values such as "en, false, false, false, false, 3, ,". An administrator cannot tell that 3 is the organization, and the last two arguments are blank although real values were passed. The error detail should say in words which organization and locale were being searched and how many configurations had been listed before that. The raw argument values should no longer appear in the error detail, but the debug log should show all of them. Successful listings stay unchanged.

The command walks the organization IDs and calls findSoftwareConfigurations once for each. Before every call it builds strParameters from the locale, four literal false values and the organization ID, and ends it with ", ,". If the call throws FindSoftwareConfigurationInvalidParameterException, that one string serves two audiences: it becomes the detail of the BUAErrorListSWConfigs that is added to the exception, and it is appended to the debug line about the parameters supplied. The refresh before each call is sound, since the string always belongs to the organization being searched. The weakness is in the wording.

For an administrator the string is close to meaningless. Nothing says that the sixth value is an organization ID, and the four false values are an internal matter of the call. For a developer reading the debug log it is incomplete: the call passes -1 and -1 as its last two arguments, while the text shows a blank and then nothing. As the exception complains about an invalid parameter, hiding two of the eight values is a poor place to save characters.

Take a locale that prints as en, with organization 3 refused after twelve configurations were listed. Today both the error detail and the debug line carry "en, false, false, false, false, 3, ,". With the new wording the error detail reads "Organization ID 3, locale en; 12 configurations listed before this search", and the debug line ends in "en, false, false, false, false, 3, -1, -1". If the very first organization, say 7, is refused, the detail reads "Organization ID 7, locale en; no configurations listed before this search".

I split the text in two because the readers want different things. One alternative is to put labels into the existing string, but the call itself gives no names for the four flags or the two trailing numbers, and I would be inventing labels for them. Leaving the positional list to the debug log, where it can be compared with the call argument by argument, avoids that. The organization and the locale are the two values whose meaning is plain, so those are the ones that go into words.

The count of listed configurations earns its place because rows added before a failure stay in the result even when the exception is thrown. Someone who gets the error should know whether the listing broke at once or after most of the work. I keep a plain int that goes up beside addRow instead of asking the result object for its size, because I would first have to check whether it offers one. The exception comes from the search call, before any row of that organization is added, so the number covers only organizations that were searched earlier.

Both texts are assigned at the top of the loop body, ahead of the search. Building the worded one in the catch block would look tidier, but myOrgID is out of scope there, and carrying it out of the loop would need a starting value that is not a real organization. Following the pattern strParameters already uses is simpler, and the cost is one short string per organization. The wording itself goes into a small private method, so the loop is not cluttered by the choice between "no configurations", "1 configuration" and a plural.

The visible difference is limited to the failure path. The error type stays FIND_SW_CONFIGS_INVALID_PARAMETER, the exception is still filled in the same way, and the fixed lead-in of the debug line does not move. The command factory creates this class with its no-argument constructor, which I leave alone. What does change is the detail string, so anything that picks it apart by commas would notice. That is probably nobody, given how little the string explains, but it is worth a search. It also has to be checked how BUAErrorListSWConfigs embeds the detail, so that the phrase reads well inside its message.

Several comments have to follow. The one at the top of the file says strParameters feeds both the error and the debug log, the one in the loop quotes the old ending ", ,", and the one in the catch block states that the error detail is the parameter string. Each of these would be false afterwards, so they are reworded together with the code.

A test should use a configuration manager that refuses a chosen organization. It should pin the detail for a refusal at the first organization, after exactly one listed configuration, and after several, since those are the three wordings. An organization that returns no configurations, placed before the refused one, should leave the count where it was. The debug text should end in the organization ID followed by both -1 values, and a run without a refusal should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every software configuration across all organizations as CSV rows of name and description.
  * Execute walks the organization IDs and asks the configuration manager for each organization's
- * configurations, adding one row for each. strParameters is refreshed before each search, so if
- * one fails, the error and the debug log name the organization that was being searched.
+ * configurations, adding one row for each. Two texts are refreshed before each search, so if one
+ * fails, both belong to the organization that was being searched: strSearch is the error detail,
+ * worded for the administrator, and strParameters is the full argument list for the debug log.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -43,8 +44,13 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		BUAException myException = new BUAException();
 	    _result = new BUAResultCSV();
-	    // Kept outside the try so the catch can report the arguments of the failing search.
+	    // Kept outside the try so the catch can report the failing search: strSearch in words for
+	    // the error, strParameters as the list of arguments for the debug log.
+	    String strSearch = "";
 	    String strParameters = "";
+	    // Rows added so far. A refused search adds none, so after a failure they all come from
+	    // organizations searched earlier.
+	    int myListedCount = 0;
 		try {
 			super.Execute();
 			
@@ -53,9 +59,12 @@
 
 			// Access all Organizations
 			for(int myOrgID : myOrgManager.findAllOrganizationIds()) {
-				// Updated before each search, so after a failure it holds that organization's
-				// arguments, for example "..., 3, ," for organization 3.
-				strParameters = _LOCALE + ", false, false, false, false, " + myOrgID + ", ,";
+				// Both are updated before each search, so after a failure they describe that
+				// organization's search, for example "Organization ID 3, ..." and
+				// "..., 3, -1, -1" for organization 3.
+				strSearch = DescribeSearch(myOrgID, myListedCount);
+				// Same values in the same order as in the call below.
+				strParameters = _LOCALE + ", false, false, false, false, " + myOrgID + ", -1, -1";
 				for(Object myCurrentSWConfigObject : mySoftConfigManager.findSoftwareConfigurations(_LOCALE, false, false, false, false, myOrgID, -1, -1)) {
 					SoftwareConfiguration myCurrentSWConfig = (SoftwareConfiguration) myCurrentSWConfigObject;
 					BUAResultCSVRow myRow = new BUAResultCSVRow();
@@ -66,13 +75,14 @@
 					// Rows from organizations searched before a failure stay in _result even when
 					// the exception is thrown.
 					_result.addRow(myRow);
+					myListedCount++;
 				}		
 			}
 		} catch (FindSoftwareConfigurationInvalidParameterException e) {
 			_logger.debug(e.toString());
-			// Unlike the single-configuration command, the error detail here is the parameter
-			// string.
-			BUAError myError = new BUAErrorListSWConfigs(BUAErrorListSWConfigs.Type.FIND_SW_CONFIGS_INVALID_PARAMETER, strParameters);
+			// The error detail says in words which search was refused. The raw arguments only
+			// go to the debug log below.
+			BUAError myError = new BUAErrorListSWConfigs(BUAErrorListSWConfigs.Type.FIND_SW_CONFIGS_INVALID_PARAMETER, strSearch);
 			myException.add(myError);
 			_logger.error(myError.toString(), BUAErrorListSWConfigs.Type.FIND_SW_CONFIGS_INVALID_PARAMETER);
 			_logger.debug("Parameters supplied to findSoftwareConfigurations function call were: " + strParameters);
@@ -83,4 +93,21 @@
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+	
+	/*
+	 * Words one search for the administrator: the organization and locale searched, and how many
+	 * configurations were listed before it, for example
+	 * "Organization ID 3, locale en; 12 configurations listed before this search".
+	 */
+	private String DescribeSearch(int orgID, int listedCount) {
+		String myListed;
+		if ( listedCount == 0 ) {
+			myListed = "no configurations";
+		} else if ( listedCount == 1 ) {
+			myListed = "1 configuration";
+		} else {
+			myListed = listedCount + " configurations";
+		}
+		return "Organization ID " + orgID + ", locale " + _LOCALE + "; " + myListed + " listed before this search";
+	}
 }
